The hard update prompt cannot be dismissed, so its update button is the user's only way forward. When neither the store page nor the download URL can be opened, for example on a device with no store and no browser, a tap does nothing visible. The user is stuck with no explanation and no hint of where the update is.

In that case, show the download URL on the prompt as text that can be selected and copied. Hide it again once a later tap opens something. The prompt must stay up and otherwise behave as today.

The tap handler in HardUpdateDialog has two attempts. It first starts an ACTION_VIEW intent for a market URI built from the id parameter of downloadUrl. If that throws, the catch block starts a second ACTION_VIEW intent for downloadUrl itself, wrapped in runCatching. The Result of that runCatching is discarded, so when the second attempt throws as well, nothing on the screen changes. The existing comment says the dialog stays up and the user can tap again, but another tap on the same device will most likely fail in the same way.

In a dismissible prompt this would be a small annoyance. Here the comment above Dialog states that back presses and outside taps do nothing, so a silent failure is a dead end. The code already holds the one thing that would help the user, which is downloadUrl. Showing it lets them copy it or type it on another device.

I consider three ways to present it. A toast disappears after a moment and its text cannot be copied. Writing the URL to the clipboard replaces whatever the user had there and still needs a message to explain what happened. A sentence such as "could not open the link" needs a new string resource, which lies outside this file and would need translating. Selectable text containing only the URL needs neither a resource nor a side effect, and SelectionContainer with BasicText comes from the Compose foundation library that the file already imports from.

The state is one boolean, openFailed, remembered in HardUpdateDialog and keyed on downloadUrl, so that a failure recorded for one URL does not carry over to a different one. The handler sets it to false at the start of each tap, and onFailure on the existing runCatching sets it to true. The reset matters because the market attempt can succeed on a later tap, for instance after the user enables a store, and that path never reaches the catch block. Both writes happen inside one click callback, so a repeated failure should not make the link flicker.

Take downloadUrl = "update.apk" as an example. It has no id parameter, so requireNotNull throws and the catch block tries the raw string, which presumably no activity handles. Under the present lines that exception is swallowed and the screen is unchanged. Under the new lines openFailed becomes true and the text "update.apk" appears at the bottom of the scrim. With downloadUrl = "update?id=demo" on a device with a store, the handler opens market://details?id=demo both before and after, openFailed stays false and no link appears.

Layout needs some care, because a long URL could grow upwards over the card and cover the update button. I cap the link box at 56dp and make it scroll, so the whole URL stays reachable without truncation. With 16dp of outer padding the link takes 72dp from the bottom edge, and half of the 180dp card is 90dp, so the two stay apart when the window is at least 324dp high. In a shorter window the link overlaps the lower edge of the card, which I accept for a fallback. For colours I use a white background and BasicText's default black, because that pair is readable whatever the theme's surface colour is.

A blank downloadUrl also fails both attempts, but an empty white box would tell the user nothing. The link is therefore shown only when downloadUrl is not blank. Recreating the activity, for example on rotation, loses the remembered flag, and the next failing tap brings the link back, so I see no need to save it.

A Compose test should use a context whose startActivity throws and check that the URL text is absent before the tap and present after it. It should then let startActivity succeed, tap again and check that the text is gone. A further case should pin that a blank URL shows no link, and another that appUpdateFromHardDialog is still called once per tap.

@@ -3,7 +3,8 @@
  * over a scrim, reports to the view model once that the prompt was shown, and renders
  * HardUpdateDialogContent, which stacks the shared AppUpdateDialog body beneath a decorative
  * image. Tapping update reports the tap, then tries the store page built from the URL's id
- * parameter and falls back to the raw URL.
+ * parameter and falls back to the raw URL. If neither opens, the raw URL is shown as selectable
+ * text at the bottom of the scrim.
  */
 package app.appupdate
 
@@ -14,13 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -69,8 +80,29 @@
 }
 
 @Composable
+private fun DownloadLinkFallback(downloadUrl: String, modifier: Modifier) {
+    // The 56dp cap keeps the link clear of the centred 180dp card in windows at least 324dp high.
+    // Longer URLs scroll instead of being cut off. BasicText draws black by default, so the white
+    // background keeps it readable under any theme.
+    SelectionContainer(
+        modifier = modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .heightIn(max = 56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp)
+    ) {
+        BasicText(text = downloadUrl)
+    }
+}
+
+@Composable
 fun HardUpdateDialog(downloadUrl: String, appUpdateViewModel: AppUpdateViewModel) {
     val context = LocalContext.current
+    // True while the latest tap could open neither the store page nor the raw URL.
+    var openFailed by remember(downloadUrl) { mutableStateOf(false) }
     // The empty dismiss lambda makes back presses and outside taps do nothing. Turning off
     // platform width lets the scrim Box fill the whole screen.
     Dialog(
@@ -101,6 +133,7 @@
                     .background(DialogSurface, RoundedCornerShape(16.dp)),
                 onUpdateClicked = {
                         appUpdateViewModel.appUpdateFromHardDialog()
+                        openFailed = false
                         try {
                             // A missing or empty id makes requireNotNull throw, and so does a
                             // device with no handler for the market scheme. Either failure lands
@@ -109,16 +142,23 @@
                                 "market://details?id=" + requireNotNull(Uri.parse(downloadUrl).getQueryParameter("id")?.ifEmpty { null })
                             )))
                         }catch (e:Exception) {
-                            // runCatching swallows any failure of the raw-URL fallback. Nothing
-                            // dismisses the dialog here, so it stays up and the user can tap
-                            // again.
+                            // A failure of the raw-URL fallback only makes the link visible.
+                            // Nothing dismisses the dialog here, so it stays up and the user can
+                            // copy the link or tap again.
                             runCatching { context.startActivity(
                                 Intent(Intent.ACTION_VIEW, Uri.parse(
                                     downloadUrl
-                                ))) }
+                                ))) }.onFailure { openFailed = true }
                         }
                     }
                 )
+
+            if (openFailed && downloadUrl.isNotBlank()) {
+                DownloadLinkFallback(
+                    downloadUrl = downloadUrl,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
             }
         }
     }
